Which buttons the air conditioner notification shows is decided in two separate helpers. The minus and plus buttons are hidden in one helper for an offline device and again in the other for a device that is switched off, while the power button is handled in only one of them. Anyone changing a button rule has to read both helpers and know the order in which they run. Please make the visibility rule for all three buttons readable in one place, without repetition. Offline, off and on devices must keep exactly the buttons, icons and status text they have today.

The notification has three states: offline, online but off, and online and on. Today no single piece of code states which buttons belong to which state. `updatePowerVisibility` shows `imagePower` for an online device and hides all three buttons for an offline one. `updateAcStatus` then shows or hides `imgPre` and `imgNext` depending on power. The pair of `View.GONE` calls for minus and plus therefore exists twice, and the online branch of the first helper leaves two buttons undecided until the second helper runs.

The name `updatePowerVisibility` adds to the confusion. It takes a flag called `visible`, yet it receives the online state, touches the temperature buttons as well, and also writes the "离线" status text. Someone who wants to change when minus and plus appear could easily correct one helper and miss the other. The rule itself is short: the power button follows the online state, and the temperature buttons follow online and powered on together.

I want one helper that takes both facts and sets all three visibilities, so I replace `updatePowerVisibility` with `updateButtonVisibility(isOnline, isPoweredOn)`. `updateAcStatus` then loses its four visibility calls and keeps only icons and text. A smaller step would be to extract just the repeated pair of calls for `imgPre` and `imgNext`. That removes the duplicated lines, but the decision would still be spread over two helpers, and that spread is the real difficulty here. Folding everything into one large function with three branches would repeat the visibility calls in every branch, so I reject that too.

The point that needs care is the power flag. At present `isPoweredOn` is computed inside the online branch, so an offline device never reaches it. Once the flag feeds the visibility helper for every device, a plain `device.powerSwitch == 1` would be wrong, because an offline device whose bean still holds `powerSwitch` 1 would get its minus and plus buttons back. I therefore compute it as `isOnline && device.powerSwitch == 1`. The comparison with 1 stays as it is, so null and every other value still mean off, and a null `online` still counts as offline.

Take a device with `online` true and `powerSwitch` 0. Under the present lines `updatePowerVisibility(true)` makes `imagePower` visible, and then `updateAcStatus` sets `imgPre` and `imgNext` to `View.GONE`, sets the off icon and writes "关". Under the new lines `updateButtonVisibility(true, false)` sets those same three visibilities at once, and `updateAcStatus` sets the same icon and text. Now take `online` false with `powerSwitch` 1. The present code hides all three buttons and writes "离线". The new code computes `isPoweredOn` as false, calls `updateButtonVisibility(false, false)`, which also hides all three, and writes "离线" from the new `else` branch in `bindDevice`.

That `else` branch is there because the offline text does not belong in a helper that is only about visibility. It also puts the offline outcome right beside the online one, where `updateAcStatus` is called. For an offline device the power button is now hidden before the other two instead of after them. These calls act on different views, so their order does not affect the result. The image resources are still set only for online devices, as before.

Nothing changes for callers. The controller builds the view from a package name and calls `bindDevice` with a context, a bean and a callback, and that signature stays as it is. Both helpers are private, so renaming one and changing its parameters is safe. The file header describes the two helpers as deciding the buttons together, which would become false, so I correct it. I also give `updateAcStatus` a short comment saying that visibility is settled before it runs.

A test should apply the views to an inflated layout and check the visibility of the three buttons and the status text for each state. The most valuable case is the offline device with `powerSwitch` 1, because it fails if the online condition is ever dropped from `isPoweredOn`. Null values for `online` and for `powerSwitch` deserve a case each, expecting the offline state and the off state respectively.

@@ -2,8 +2,8 @@
  * Fills a custom notification layout for one air conditioner from a NotificationAcBean: name and
  * location text, four click PendingIntents, and either an offline state or the power, mode and
  * temperature state, then loads the device icon asynchronously. bindDevice is the entry point. It
- * calls updatePowerVisibility first, and calls updateAcStatus only for online devices, so the two
- * helpers together decide which buttons show. The caller's initDone runs once the icon request
+ * calls updateButtonVisibility first, which alone decides which buttons show, and calls
+ * updateAcStatus only for online devices. The caller's initDone runs once the icon request
  * ends, whether it succeeded or failed, so the views should be published from that callback.
  */
 package com.ralsadex.notificationctrl.ui
@@ -52,16 +52,18 @@
         }
 
         // A null online flag counts as offline, which hides all three buttons and skips the status
-        // update below.
+        // update below. Only powerSwitch 1 counts as on; null or any other value shows the off
+        // state. An offline device never counts as on, whatever its powerSwitch says.
         val isOnline = device.online ?: false
-        updatePowerVisibility(isOnline)
+        val isPoweredOn = isOnline && device.powerSwitch == 1
+        updateButtonVisibility(isOnline, isPoweredOn)
 
         if (isOnline) {
-            // Only powerSwitch 1 counts as on; null or any other value shows the off state. A null
-            // targetTemperature shows "--" instead of a number.
-            val isPoweredOn = device.powerSwitch == 1
+            // A null targetTemperature shows "--" instead of a number.
             val temp = device.targetTemperature?.toString() ?: "--"
             updateAcStatus(isPoweredOn, device.workMode, temp)
+        } else {
+            setTextViewText(R.id.nc_short_status, "离线")
         }
 
         // 加载图标并回调
@@ -86,24 +88,22 @@
     }
 
     /**
-     * Being online only makes the power button visible; the minus and plus buttons are left to
-     * updateAcStatus.
+     * The power button shows for every online device, the minus and plus buttons only while the
+     * device is also powered on.
      */
-    private fun updatePowerVisibility(visible: Boolean) {
-        if (visible) {
-            setViewVisibility(R.id.imagePower, View.VISIBLE)
-        } else {
-            setViewVisibility(R.id.imgPre, View.GONE)
-            setViewVisibility(R.id.imgNext, View.GONE)
-            setViewVisibility(R.id.imagePower, View.GONE)
-            setTextViewText(R.id.nc_short_status, "离线")
-        }
+    private fun updateButtonVisibility(isOnline: Boolean, isPoweredOn: Boolean) {
+        val temperatureVisibility = if (isPoweredOn) View.VISIBLE else View.GONE
+        setViewVisibility(R.id.imagePower, if (isOnline) View.VISIBLE else View.GONE)
+        setViewVisibility(R.id.imgPre, temperatureVisibility)
+        setViewVisibility(R.id.imgNext, temperatureVisibility)
     }
 
+    /**
+     * Sets the button icons and the status text of an online device; updateButtonVisibility has
+     * already settled which buttons show.
+     */
     private fun updateAcStatus(isPower: Boolean, mode: Int?, temp: String) {
         if (isPower) {
-            setViewVisibility(R.id.imgPre, View.VISIBLE)
-            setViewVisibility(R.id.imgNext, View.VISIBLE)
             setImageViewResource(R.id.imgPre, R.drawable.nc_ic_ac_minus)
             setImageViewResource(R.id.imgNext, R.drawable.nc_ic_ac_add)
             setImageViewResource(R.id.imagePower, R.drawable.nc_ic_ac_on)
@@ -112,8 +112,6 @@
             // "26.0°C", since Float.toString keeps the decimal.
             setTextViewText(R.id.nc_short_status, "${modeLabel(mode)}  $temp°C")
         } else {
-            setViewVisibility(R.id.imgPre, View.GONE)
-            setViewVisibility(R.id.imgNext, View.GONE)
             setImageViewResource(R.id.imagePower, R.drawable.nc_ic_ac_off)
             setTextViewText(R.id.nc_short_status, "关")
         }
